Button controls can open a list dialog, but each list allows only one choice: a single row is marked, and a tap on any row is treated as the final answer. A control that needs several options switched on together has to bring its own dialog content. Let a control offer a list in which several rows can be ticked, with optional lower and upper limits on how many. The dialog should stay open while ticking. The choice should count only once the positive button confirms it, and leaving any other way should keep the earlier choice. Existing single-choice and adapter lists must behave as they do now.

The dialog has two ways to show rows today. If an adapter is set, the builder gets it through setAdapter; if items is set, the builder gets it through setSingleChoiceItems together with selectedItem, which is one integer. Both report a tap through onDialogItemClicked with one row index. There is no state for "these rows are on and those are off", so a control that wants several options active at once cannot say so through the setters. Its remaining route is dialogCustomView, which means building and tracking a list by hand.

The tap handling has the same assumption built in. In showMenuCompat the row listeners call di.dismiss() before onDialogItemClicked, so the first tap closes the dialog. In showMenuTV the rows leave the dialog open, but the hook still receives only an index, and the marked row is still a single radio-style choice. Calling the existing hook repeatedly would therefore not be enough: the compat dialog would have to be reopened for every row, and nothing would separate a tap from a confirmed decision.

Take four rows, A to D, with A already on, and a user who wants C as well. Under the present lines the best a control can do is setItems with selectedItem 0. Tapping C in the compat dialog dismisses it and calls onDialogItemClicked with 2, and A's state is not part of that message. Under the new lines the control passes the four labels with true, false, false, false. Tapping C leaves the dialog open with the pending state true, false, true, false, and the positive button delivers exactly that array to onDialogItemsChosen.

I keep items as the one store of labels and add a nullable checkedItems beside it. Null means single-choice, non-null means multi-choice, so there is no separate mode flag that could disagree with the data. setItems clears checkedItems, which makes the last list setter called the one that decides the mode. For a control that only ever calls setItems, checkedItems is null throughout and the dialog takes the same branches as before.

The ticking itself goes in a small inner class, MultiChoice, created once per dialog after onPrepareDialog has run. The two builders have no common type, but both accept the same DialogInterface listener interfaces, so one object can serve as row listener and confirm listener for both. The alternative suggested by the present code is to write the logic as lambdas in each method. That would duplicate the limits and the commit step, and those are the parts where the two dialogs must not drift apart.

Pending ticks live in a clone of checkedItems. Only the positive button writes them back, so the back key, a touch outside or the negative button simply drops the clone. I considered writing each tap straight into checkedItems and restoring it on cancel, but that needs a cancel path for every way a dialog can close. A copy that is discarded needs none.

The clone is also the array I give to the builder, and that is deliberate. The framework's list code marks rows from that array as they scroll into view. If the builder had its own copy, a tick refused by the upper limit would still be true there and would come back on scrolling. With one array, clearing pending[which] and calling setItemChecked(which, false) on the list keeps the data and the screen in agreement.

The limits behave differently because they are broken at different moments. With limits 1 and 2 and rows A and C on, tapping D makes the count 3, so the tick is taken back and the count returns to 2. Unticking both A and C is allowed, because the user may be on the way to another pair, but at 0 the positive button is disabled. It is enabled again at the first tick. If a control starts with more rows ticked than the maximum, further ticks are refused and the button stays disabled until enough rows are cleared.

The maximum uses 0 for "no limit" rather than an initialiser such as Integer.MAX_VALUE. onPrepareButton runs while the superclass constructor is still running, and field initialisers in this class run only after that constructor returns. An initialiser would silently erase a limit set from that hook. The Java default of 0 is already in place at that time and nothing overwrites it later, and checkedItems is left without an initialiser for the same reason.

The positive button needs its own rule. Today it is added only when both its title and its callback are set, and under that rule a multi-choice dialog with no positive button configured could never be confirmed. So in this mode the button is always present, falls back to the platform's OK text when no title is set, and treats the callback as optional. The order on confirm is dismiss, store the choice, onDialogItemsChosen, then the callback, so both handlers see the new state through getCheckedItems. The single-choice condition for the button stays as it is, in an else branch.

An adapter and a multi-choice list must not both reach the builder. As I understand the framework, setAdapter also stores a plain click listener, and that listener takes row taps ahead of the checkbox one, so ticks would never arrive. I therefore skip the adapter whenever a MultiChoice exists. An adapter and single-choice items set together still both go to the builder, as they do now, because some control may depend on that combination.

Setters may be called while a dialog is open, and the add-button comment already says such values count from the next build. Confirming an old dialog must not overwrite a list installed in the meantime. MultiChoice remembers which array it started from and stores its result only if checkedItems is still that same array. The hook still receives what the user confirmed. Outside callers get clones from getCheckedItems and from the hook, so they cannot alter the stored state by accident.

Input arrays need little care. A checked array that is null or shorter than the labels leaves the remaining rows unticked, and surplus entries are ignored, which avoids an index error once a row is bound. The labels themselves must not be null; setItems(null) remains the way to remove the list. A minimum above the maximum or above the row count can never be confirmed, and I document that as the caller's duty. ImageButtonControl and TextViewControlNormal extend this class for their view types, and since the new hook has an empty body rather than being abstract, neither has to change.

Tests should pin down the commit boundary first: tick C, cancel, and getCheckedItems still gives only A; tick C, confirm, and the hook and the getter both give A and C. Next come the limits: the third tick at a maximum of 2 is refused and stays refused after scrolling, and zero ticks at a minimum of 1 disables the button, also straight after the dialog opens. A last group should hold the old behaviour: after setItems, a compat tap still dismisses and reports one index, and the positive button still appears only with both title and callback.

@@ -2,9 +2,11 @@
  * Base for button-shaped controls whose view type T comes from initializeView and is refreshed by
  * updateView when the icon or title changes. A click runs onButtonClick, which by default calls
  * showMenu. showMenu checks the network gate and builds an appcompat AlertDialog from the title,
- * list adapter, single-choice items, buttons and custom view set through the setters, after
- * onPrepareDialog lets a subclass fill them in. A long click shows the tooltip string through the
- * chart module's delegate, and dismiss closes the last dialog built.
+ * list adapter, single-choice or multi-choice items, buttons and custom view set through the
+ * setters, after onPrepareDialog lets a subclass fill them in. A multi-choice list stays open while
+ * rows are ticked; its positive button stores the choice and reports it to onDialogItemsChosen,
+ * and closing the dialog any other way keeps the earlier choice. A long click shows the tooltip
+ * string through the chart module's delegate, and dismiss closes the last dialog built.
  */
 package com.dalralix.trader.internal.chart.panel.controls;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,18 @@
     private DialogInterface.OnClickListener neutralButtonCallback;
     private DialogInterface.OnClickListener positiveButtonCallback;
     private CharSequence[] items;
+    /**
+     * Confirmed state of each row of items when several rows may be ticked; null means items is a
+     * single-choice list.
+     */
+    private boolean[] checkedItems;
+    /**
+     * Fewest and most ticked rows a multi-choice list accepts; a maximum of 0 means no limit.
+     * These fields have no initialiser on purpose: onPrepareButton runs from the superclass
+     * constructor, and an initialiser would run after it and undo a limit set there.
+     */
+    private int minCheckedItems;
+    private int maxCheckedItems;
     /**
      * Last dialog built by showMenuCompat or showMenuTV; dismiss acts on it.
      */
@@ -75,7 +90,8 @@
 
     /**
      * onPrepareDialog runs before any field is read, so values a subclass sets there take effect.
-     * Every list and button click dismisses the dialog first, then calls the handler.
+     * Every list and button click dismisses the dialog first, then calls the handler. Only the
+     * rows of a multi-choice list leave the dialog open.
      */
     private void showMenuCompat() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -83,19 +99,25 @@
         if (dialogTitle != 0) {
             builder.setTitle(dialogTitle);
         }
-        if (dialogAdapter != null) {
+        MultiChoice choice = checkedItems != null ? new MultiChoice() : null;
+        // The adapter's click listener would take the row clicks away from the multi-choice list.
+        if (dialogAdapter != null && choice == null) {
             builder.setAdapter(dialogAdapter, (di, which) -> {
                 di.dismiss();
                 onDialogItemClicked(di, which);
             });
         }
-        if (items != null) {
+        if (choice != null) {
+            builder.setMultiChoiceItems(items, choice.pending, choice);
+        } else if (items != null) {
             builder.setSingleChoiceItems(items, selectedItem, (di, which) -> {
                 di.dismiss();
                 onDialogItemClicked(di, which);
             });
         }
-        if (positiveButtonTitle != 0 && positiveButtonCallback != null) {
+        if (choice != null) {
+            builder.setPositiveButton(choice.getConfirmTitle(), choice);
+        } else if (positiveButtonTitle != 0 && positiveButtonCallback != null) {
             builder.setPositiveButton(positiveButtonTitle, (di, which) -> {
                 di.dismiss();
                 positiveButtonCallback.onClick(di, which);
@@ -118,6 +140,9 @@
         }
         dialog = builder.create();
         dialog.show();
+        if (choice != null) {
+            choice.refreshConfirmButton(dialog);
+        }
     }
 
     /**
@@ -130,17 +155,23 @@
         if (dialogTitle != 0) {
             builder.setTitle(dialogTitle);
         }
-        if (dialogAdapter != null) {
+        MultiChoice choice = checkedItems != null ? new MultiChoice() : null;
+        // The adapter's click listener would take the row clicks away from the multi-choice list.
+        if (dialogAdapter != null && choice == null) {
             builder.setAdapter(dialogAdapter, (di, which) -> {
                 onDialogItemClicked(di, which);
             });
         }
-        if (items != null) {
+        if (choice != null) {
+            builder.setMultiChoiceItems(items, choice.pending, choice);
+        } else if (items != null) {
             builder.setSingleChoiceItems(items, selectedItem, (di, which) -> {
                 onDialogItemClicked(di, which);
             });
         }
-        if (positiveButtonTitle != 0 && positiveButtonCallback != null) {
+        if (choice != null) {
+            builder.setPositiveButton(choice.getConfirmTitle(), choice);
+        } else if (positiveButtonTitle != 0 && positiveButtonCallback != null) {
             builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
@@ -172,6 +203,96 @@
         }
         dialog = builder.create();
         dialog.show();
+        if (choice != null) {
+            choice.refreshConfirmButton(dialog);
+        }
+    }
+
+    /**
+     * One showing of a multi-choice list, used by both dialog builds as the row listener and as
+     * the positive button listener. Ticks collect in pending and reach checkedItems only when the
+     * positive button is clicked.
+     */
+    private final class MultiChoice implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+
+        /**
+         * The array this showing started from, compared by identity when the choice is stored.
+         */
+        private final boolean[] initial = checkedItems;
+        /**
+         * Also handed to the builder, which marks rows from it as they scroll into view, so a
+         * refused tick has to be cleared here as well as in the list.
+         */
+        private final boolean[] pending = checkedItems.clone();
+
+        /**
+         * Row click: records the tick, or takes it back when it would exceed the maximum.
+         */
+        @Override
+        public void onClick(DialogInterface di, int which, boolean isChecked) {
+            pending[which] = isChecked;
+            if (isChecked && maxCheckedItems != 0 && countPending() > maxCheckedItems) {
+                pending[which] = false;
+                findListView(di).setItemChecked(which, false);
+            }
+            refreshConfirmButton(di);
+        }
+
+        /**
+         * Positive button click: stores the choice and reports it.
+         */
+        @Override
+        public void onClick(DialogInterface di, int which) {
+            di.dismiss();
+            // A list set while this dialog was open keeps its own state.
+            if (checkedItems == initial) {
+                checkedItems = pending;
+            }
+            onDialogItemsChosen(di, pending.clone());
+            if (positiveButtonCallback != null) {
+                positiveButtonCallback.onClick(di, which);
+            }
+        }
+
+        /**
+         * Needs a dialog that has been shown, because its buttons do not exist before that.
+         */
+        private void refreshConfirmButton(DialogInterface di) {
+            int count = countPending();
+            boolean enough = count >= minCheckedItems;
+            boolean tooMany = maxCheckedItems != 0 && count > maxCheckedItems;
+            findConfirmButton(di).setEnabled(enough && !tooMany);
+        }
+
+        @StringRes
+        private int getConfirmTitle() {
+            return positiveButtonTitle != 0 ? positiveButtonTitle : android.R.string.ok;
+        }
+
+        private int countPending() {
+            int count = 0;
+            for (boolean checked : pending) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private View findConfirmButton(DialogInterface di) {
+            if (di instanceof androidx.appcompat.app.AlertDialog) {
+                return ((androidx.appcompat.app.AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            return ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private ListView findListView(DialogInterface di) {
+            if (di instanceof androidx.appcompat.app.AlertDialog) {
+                return ((androidx.appcompat.app.AlertDialog) di).getListView();
+            }
+            return ((AlertDialog) di).getListView();
+        }
     }
 
     /**
@@ -187,6 +308,11 @@
         this.neutralButtonCallback = callback;
     }
 
+    /**
+     * In a multi-choice dialog this button confirms the choice. It is shown there even when nothing
+     * is set here, with the platform's OK text for a title of 0, and the callback may be null; it
+     * runs after onDialogItemsChosen.
+     */
     public void addPositiveButton(int positiveButtonTitle, DialogInterface.OnClickListener callback) {
         this.positiveButtonTitle = positiveButtonTitle;
         this.positiveButtonCallback = callback;
@@ -258,6 +384,14 @@
     public void onDialogItemClicked(DialogInterface dialogInterface, int i) {
     }
 
+    /**
+     * Receives the state of every row once the positive button confirms a multi-choice list. The
+     * array is a copy. Single ticks are not reported, and neither is a dialog closed in any other
+     * way.
+     */
+    public void onDialogItemsChosen(DialogInterface dialogInterface, boolean[] checkedItems) {
+    }
+
     public void onPrepareButton(T button) {
     }
 
@@ -290,8 +424,44 @@
         }
     }
 
+    /**
+     * Shows the items as a single-choice list, replacing a multi-choice list set earlier.
+     */
     public void setItems(CharSequence[] items) {
         this.items = items;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Shows the items as a list in which several rows can be ticked, replacing a single-choice list
+     * set earlier. The dialog adapter and the selected item are not used while such a list is set.
+     * Rows without an entry in checked start unticked, and checked may be null; items may not.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked) {
+        boolean[] state = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+        }
+        this.items = items;
+        this.checkedItems = state;
+    }
+
+    /**
+     * Limits how many rows of a multi-choice list can be confirmed. Below the minimum the positive
+     * button is disabled; a tick beyond the maximum is taken back. A maximum of 0 means no limit.
+     * The caller keeps the minimum within the maximum and the number of rows.
+     */
+    public void setCheckedLimits(int minCheckedItems, int maxCheckedItems) {
+        this.minCheckedItems = minCheckedItems;
+        this.maxCheckedItems = maxCheckedItems;
+    }
+
+    /**
+     * Copy of the confirmed state of a multi-choice list, or null when none is set. Ticks in a
+     * dialog that is still open are not included.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
     }
 
     public void setSelectedItem(int selectedItem) {
